The encoder's output drain gives up too early. Whenever the codec answers with an informational status, such as a changed output format or a changed set of output buffers, encodeFrame returns as if nothing more were ready. Encoded frames that are already waiting stay inside the codec until the next call. The first format change after start therefore pushes the parameter sets and first key frame back by one call, and output still pending at the last call is never delivered. The drain should skip these notices and stop only when the codec has nothing ready.

encodeFrame fetches the output buffer array once and then dequeues with a 20000 µs timeout. The loop body runs only while the returned index is non-negative. Every negative value ends the call, and the method comment says so: "the loop stops at the first negative index, which includes the codec's info codes as well as 'try again'". That treats three different answers as one. INFO_TRY_AGAIN_LATER means nothing is ready. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notices that carry no data, and the codec expects the caller to dequeue again right after them.

A concrete case: right after start, an AVC encoder usually reports INFO_OUTPUT_FORMAT_CHANGED before the codec-config buffer. Suppose the first frame has been queued and encodeFrame is called. Today the first dequeue returns the format notice, the while condition fails, and the method returns without calling FrameEncoded. The parameter sets (frame type 5) and the first key frame (type 2) are delivered only on the next call, one frame late. If that was the last frame before release, they are never delivered. With the new loop, the notice is skipped, the next dequeue returns the config buffer, FrameEncoded gets type 5, then the key frame with type 2, and the loop ends only when the codec answers INFO_TRY_AGAIN_LATER.

INFO_OUTPUT_BUFFERS_CHANGED does not cause a stale-array read today. The loop exits on it, and the next call fetches the array afresh at its top. The cost is again the held-back output. Once the loop continues past this notice, the array has to be refetched on the spot, or the next index would point into an array the codec has already replaced. So that branch calls codec.getOutputBuffers() again before dequeuing. The comment on the array moves from "fetched once" to "fetched before the loop and again whenever the codec reports changed buffers".

I restructure the loop so that the dequeue happens once, at the top of each pass, instead of once before the loop and again after releaseOutputBuffer. Each status is then classified in one place, and the continue statements for the two notices go straight back to the dequeue. With the old shape each branch would need its own dequeue call. The trailing dequeue after releaseOutputBuffer goes away. outputBufferIndex is assigned at the top of every pass before any use, so definite assignment still holds.

Any other negative value is not one of the documented statuses. Looping on it could spin, and using it as an index would throw. For that case I log it with the same Log.e tag the file already uses and leave the loop. This keeps today's behaviour of giving up for anything unrecognised, and makes it visible.

Termination does not depend on new assumptions. Each pass either delivers and releases a real buffer or consumes a one-off notice. The codec issues format and buffer notices once per change, not continuously. Idle ends with INFO_TRY_AGAIN_LATER after at most the same 20 ms wait per dequeue as now. In the normal steady state, one frame in and one frame out, the call still costs one successful dequeue plus one timed-out dequeue, as it does today.

Nothing else changes. The frame-type mapping (5, 2, 3), the microsecond-to-millisecond pts conversion and the rule that the buffer is released only after FrameEncoded returns all stay as they are. The only behaviour a caller notices is that FrameEncoded may fire during a call where it previously did not. Frames are no longer delayed by a notice, and the order in which the codec hands out buffers is unchanged. Native code probably already copies or consumes each buffer inside FrameEncoded, as the existing comment requires, so more callbacks per call should be harmless.

A test should drive a codec that returns, in order, a format change, a config buffer, a buffers-changed notice, a key frame and then try-again. It should pin that one encodeFrame call produces FrameEncoded with types 5 and 2 in that order, and that the key frame is read from the refetched array. Two more cases belong with it: an immediate try-again produces no callback, and an unknown negative status ends the call with a log line and no exception.

@@ -151,21 +151,37 @@
 	
 	/**
 	 * Drains every output buffer that is ready, waiting up to 20000 µs (20 ms) for each one. The
-	 * loop stops at the first negative index, which includes the codec's info codes as well as
-	 * "try again".
+	 * loop stops when the codec reports "try again". A change of output format or of output
+	 * buffers carries no data and is skipped, so draining continues after it. Any other negative
+	 * index is logged and ends the call.
 	 */
 	public void encodeFrame(long ref) {
 		int outputBufferIndex;
 		boolean isKeyFrame;
 		long pts;
 		ByteBuffer outBuf;
-		// The output buffer array is fetched once, before the loop, and indexed by each dequeued
-		// buffer index.
+		// The output buffer array is fetched before the loop and fetched again whenever the codec
+		// reports that its output buffers changed, so each dequeued index points into the array
+		// that currently backs it.
 		ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
         
-        outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 20000);
-        
-        while (outputBufferIndex >= 0) {
+        while (true) {
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 20000);
+            
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Nothing more is ready within the timeout.
+                break;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codecOutputBuffers = codec.getOutputBuffers();
+                continue;
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The new format carries no frame data; keep draining.
+                continue;
+            } else if (outputBufferIndex < 0) {
+                Log.e("LQVideoEncoder", "unexpected output buffer index " + outputBufferIndex);
+                break;
+            }
+            
             isKeyFrame = (bufferInfo.flags & BUFFER_FLAG_KEY_FRAME) != 0;
             // Converts microseconds back to milliseconds for native code, so 40000 µs becomes 40.
             pts = (bufferInfo.presentationTimeUs / 1000);
@@ -182,7 +198,6 @@
             // The buffer goes back to the codec only after FrameEncoded returns, so native code
             // must finish with its contents during that call.
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 20000);
         }
 	}
 
